The mapper tests say little about what happens to an entity's id on the way into the database. A data point with an id of its own is looked up by that id, but only its details are then compared. A new key-value entry could be stored under -1 without any check noticing, and key-value entries and batches that already have an id are not covered. The tests should pin the id rule for all three kinds, including that writing an existing entity again leaves one row, and a missing row should fail with a clear message.

The mapper has two jobs when it writes an entity: leave `_id` out when the entity is new, so that SQLite picks one, and put `_id` in when the entity already has a row. Getting either half wrong damages data quietly, because the insert itself still succeeds. The tests are the natural place to hold that rule, and at present they hold it unevenly across the kinds.

The key-value entry shows the first gap. Its entity is built with id -1, mapped and inserted in one expression, and the returned `keyId` is then used to find the row. Suppose the mapper wrote `_id` as -1. SQLite accepts a negative integer primary key, so `insertOrThrow` would store the row under -1 and return -1. The lookup would then ask for row -1 and find it. Everything compared against `keyId` would agree, because both sides come from the same wrong value.

So the returned id cannot be the only evidence for a new entry. I look at the `ContentValues` before the insert and require that `_id` is absent. With a correct mapper the values hold no such key and the first row in an empty table gets id 1. With the faulty mapper just described, `containsKey("_id")` is true and the test stops there, before the row is stored. Comparing `keyId` with -1 would also catch that one value, but checking the values states the rule directly: the choice belongs to SQLite.

The data point with id 40 shows a second, smaller gap. The row is looked up by 40, and then only `details` is compared with the close event. The lookup proves the row sits under 40, but a `cursorToDataPoint` that returned -1 as the id, or a wrong time, would pass for this row. I read the entity once and compare its id, its time and its details. The time expected is 5, which has to match what the stored entity is given when it is inserted just before.

The third gap is that key-value entries and batches with an id of their own need the same treatment. I use 40 for both, in a separate test with fresh tables. The number matters: an empty autoincrement table hands out 1 first, so a mapper that dropped `_id` would make `insertOrThrow` return 1 where 40 is expected. Had I picked 1, that mapper would pass by luck. After the insert, the row is read back by 40 and every field is compared.

Storing under the right id is still only half of why the id matters. An entity that has been read and changed is presumably written back at some point, and then the id decides whether the old row is replaced or a duplicate appears. I add a test that writes the same id twice for each of the three kinds, with different content the second time, and checks both the row count and the content that survives.

For that second write I choose `replaceOrThrow` over `update` with a where clause. An `update` that names the row in its own condition would succeed even if the mapper left `_id` out, so it would prove nothing about the mapper. `replaceOrThrow` depends on the primary key in the values. Take the key-value entry with id 7, first `tok-1` and then `tok-2`. With `_id` present there is one row, holding `tok-2`. Without it the rows land under 1 and 2, the count is 2, and the test fails at the count. Whether the program itself uses a replace or an update for this is something I don't rely on; the test is about the values the mapper produces.

To count the rows I use `DatabaseUtils.queryNumEntries`, which comes with the platform and sits in the same package as `Cursor`. A second helper in the class would do the same with more code, and the comment at the top speaks of a single helper, which I would rather keep true. That comment also says `insertOrThrow` stores the values, so it needs to mention `replaceOrThrow` now that one test stores rows that way.

The helper `only` needs attention as well, because more tests now lean on a lookup by a fixed id. Today it calls `moveToFirst` and ignores the result. If the row is missing, the cursor stays before the first row and the failure surfaces later, as an exception from whichever read the mapper tries first. For a lookup of 40 in `datapoints` that gives a complaint about a cursor position, when the real message is that nothing was stored under 40.

I make the helper assert that `moveToFirst` returns true, with a message such as `no row 40 in datapoints`. Rows that exist behave as before: the same query runs and the cursor comes back on the row. The alternative is to repeat the assertion at each call, which is easy to forget in the next test. On a failed lookup the cursor is not closed by the caller's try-with-resources, since it never reaches the caller, but the test has already failed by then and the database is in memory. I don't think that earns extra cleanup code.

I leave attributes out of the work on stored ids. `AttributeEntity` probably carries no id, so there is no stored case to express for it. I also keep the existing checks in the long round-trip test where they are. Splitting that test by kind would be tidy, but it is a different concern and would bury the point of this one.

One thing still has to be checked. I expect `keyValueToValues` and `batchToValues` to follow the same rule as `dataPointToValues`, and the constructors to take 7 and 40 as readily as -1. If one of the methods turns out to write or drop `_id` differently, the new tests fail on it, and that is a fault worth knowing about in the mapper, not a reason to soften the expectation. Nothing outside the tests changes, and the table definitions they use stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Round-trips each entity kind through EntityMapper and a real SQLite database. The mapper turns
- * an entity into ContentValues, insertOrThrow stores them, and the mapper reads the row back from
- * a cursor. Each test gets fresh tables from makeTables and loses them in close, so row ids
+ * an entity into ContentValues, insertOrThrow stores them (or replaceOrThrow, when the entity's
+ * row already exists), and the mapper reads the row back from a cursor. Each test gets fresh
+ * tables from makeTables and loses them in close, so row ids
  * restart with every test. The only helper fetches one row by _id and leaves the cursor on it, and
  * the cursorTo methods read from that current row.
  */
@@ -10,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.model.db.entity.AttributeEntity;
@@ -55,12 +58,12 @@
 
     /**
      * Returns a cursor already moved to the row with the given id, and the caller closes it with
-     * try-with-resources. If no row matches, moveToFirst returns false and the cursor stays before
-     * the first row, so any read from it fails.
+     * try-with-resources. If no row matches, the test fails here with the table and id in the
+     * message, so a lookup by id also checks that the row was stored under that id.
      */
     private Cursor only(String table, String[] columns, long id) {
         Cursor cursor = db.query(table, columns, "_id = ?", new String[] {String.valueOf(id)}, null, null, null);
-        cursor.moveToFirst();
+        assertTrue("no row " + id + " in " + table, cursor.moveToFirst());
         return cursor;
     }
 
@@ -82,11 +85,18 @@
             assertEquals("{\"e\":\"open\"}", point.details);
         }
         try (Cursor cursor = only("datapoints", new String[] {"_id", "gtime", "details"}, 40)) {
-            assertEquals("{\"e\":\"close\"}", mapper.cursorToDataPoint(cursor).details);
+            DataPointEntity storedPoint = mapper.cursorToDataPoint(cursor);
+            assertEquals(40, storedPoint.id);
+            assertEquals(5L, storedPoint.time);
+            assertEquals("{\"e\":\"close\"}", storedPoint.details);
         }
 
-        long keyId = db.insertOrThrow("kv_store", null,
-                mapper.keyValueToValues(new KeyValueEntity(-1, "push_token", "tok-9", 1714557700000L)));
+        ContentValues newKey = mapper.keyValueToValues(
+                new KeyValueEntity(-1, "push_token", "tok-9", 1714557700000L));
+        // insertOrThrow returns whatever _id it stored, so a row kept under -1 would still match
+        // keyId below. Only the values show that the choice is left to SQLite.
+        assertFalse(newKey.containsKey("_id"));
+        long keyId = db.insertOrThrow("kv_store", null, newKey);
         // KeyValueColumns.columns supplies the projection here, so cursorToKeyValue's reads must
         // line up with that array's columns.
         try (Cursor cursor = only("kv_store", KeyValueColumns.columns, keyId)) {
@@ -124,4 +134,57 @@
             assertEquals(3, batch.batchData.getInt("count"));
         }
     }
+
+    @Test
+    public void storedKeyValuesAndBatchesKeepTheirOwnIds() throws Exception {
+        // An empty table would hand out 1, so a mapper that left _id out could not reach 40 by
+        // luck.
+        ContentValues keyValues = mapper.keyValueToValues(new KeyValueEntity(40, "push_token", "tok-10", 6L));
+        assertEquals(40, db.insertOrThrow("kv_store", null, keyValues));
+        try (Cursor cursor = only("kv_store", KeyValueColumns.columns, 40)) {
+            KeyValueEntity entry = mapper.cursorToKeyValue(cursor);
+            assertEquals(40, entry.id);
+            assertEquals("push_token", entry.key);
+            assertEquals("tok-10", entry.value);
+            assertEquals(6L, entry.timestamp);
+        }
+
+        JSONObject batchData = new JSONObject().put("bid", "b-8");
+        assertEquals(40, db.insertOrThrow("batches", null, mapper.batchToValues(new BatchEntity(40, batchData))));
+        try (Cursor cursor = only("batches", new String[] {"_id", "batch_data"}, 40)) {
+            BatchEntity batch = mapper.cursorToBatch(cursor);
+            assertEquals(40, batch.id);
+            assertEquals("b-8", batch.batchData.getString("bid"));
+        }
+    }
+
+    @Test
+    public void writingAStoredEntityAgainReplacesItsRow() throws Exception {
+        // replaceOrThrow finds the old row only through the _id in the values. Without it, the
+        // second write would add another row and the count would be 2.
+        db.insertOrThrow("datapoints", null, mapper.dataPointToValues(new DataPointEntity(7, 5L, "{\"n\":1}")));
+        db.replaceOrThrow("datapoints", null, mapper.dataPointToValues(new DataPointEntity(7, 9L, "{\"n\":2}")));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "datapoints"));
+        try (Cursor cursor = only("datapoints", new String[] {"_id", "gtime", "details"}, 7)) {
+            DataPointEntity point = mapper.cursorToDataPoint(cursor);
+            assertEquals(9L, point.time);
+            assertEquals("{\"n\":2}", point.details);
+        }
+
+        db.insertOrThrow("kv_store", null, mapper.keyValueToValues(new KeyValueEntity(7, "push_token", "tok-1", 5L)));
+        db.replaceOrThrow("kv_store", null, mapper.keyValueToValues(new KeyValueEntity(7, "push_token", "tok-2", 9L)));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "kv_store"));
+        try (Cursor cursor = only("kv_store", KeyValueColumns.columns, 7)) {
+            assertEquals("tok-2", mapper.cursorToKeyValue(cursor).value);
+        }
+
+        JSONObject first = new JSONObject().put("count", 1);
+        JSONObject second = new JSONObject().put("count", 2);
+        db.insertOrThrow("batches", null, mapper.batchToValues(new BatchEntity(7, first)));
+        db.replaceOrThrow("batches", null, mapper.batchToValues(new BatchEntity(7, second)));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "batches"));
+        try (Cursor cursor = only("batches", new String[] {"_id", "batch_data"}, 7)) {
+            assertEquals(2, mapper.cursorToBatch(cursor).batchData.getInt("count"));
+        }
+    }
 }
